The day-based age is wrong by one day when a date before 1 January 1970 carries a time of day. The day count truncates toward zero for instants before the epoch. A birth date late on 31 December 1969 therefore counts as the same day as 1 January 1970, while the class promises that only calendar dates matter. Because weeks and the days/weeks decision in the age string build on the day count, they can be off as well. The day count should always be the difference between the two local calendar dates, on either side of 1970.

getAgeInDays turns each Date into "local" milliseconds. It adds the default zone's ZONE_OFFSET and DST_OFFSET for that instant to getTime(). If the reference comes before the birth date it swaps the two, divides each value by MILLISECONDS_PER_DAY, subtracts, and restores the sign. The idea is sound. After the offsets are added, local midnight of every calendar day is an exact multiple of a day, so dividing gives a day index and the difference of two indices is the number of calendar days between the dates.

The flaw is Java's long division, which truncates toward zero. For any instant at or after the epoch, truncation is the same as taking the floor, so each local day gets its own index. For a negative local millisecond value that is not an exact multiple of a day, truncation rounds up toward zero. That instant then lands on the index of the following day. Every time-of-day after midnight on 31 December 1969, for example, maps to index 0, the same as 1 January 1970. The swap does not help: it only reorders the two values and never changes how either one is divided.

Here is a concrete case, taking the default zone as UTC so the offsets are zero. Birth is 1969-12-31 18:00 and reference is 1970-01-02 09:00. The birth value is -21,600,000 ms, which divides to 0. The reference value is 118,800,000 ms, which divides to 1. getAgeInDays returns 1, although the dates are two calendar days apart. Swap the arguments and it returns -1 where -2 is right. With the birth date at 1969-12-31 00:00 instead, the value is exactly -86,400,000 and divides to -1, giving 2. The same calendar day therefore produces different answers depending on the clock time, which breaks the class's claim that hours and minutes are ignored.

Dates parsed from a date-only DICOM string sit at local midnight, so they probably never hit this. But getAgeInDays is public and takes any Date. The callers that build the patient age pass study date-times, and the existence of getMidnight suggests that Dates with a time component flow through this code. A pre-1970 birth date with a time component is the case that breaks. getAgeInWeeks divides the day count, and getAge compares the day count against theDaysToWeeksThreshold and then the week count against the weeks threshold. So the error reaches the D/W suffix choice and the printed number too, mostly for subjects born shortly before the epoch.

The fix I want is to compute a proper floor-based day index. I will add a small private helper that takes one Date, builds the Calendar, applies ZONE_OFFSET and DST_OFFSET exactly as today, and divides by MILLISECONDS_PER_DAY. When the remainder is negative it steps the quotient back by one. In Java the remainder of a negative dividend is negative or zero, so that test catches exactly the values that truncation rounded up. Using a plain remainder check rather than Math.floorDiv keeps the code independent of the Java version, which matters here because the class is written in an older style (StringBuffer, for instance) and I do not want to assume Java 8.

With a true floor, the index is a monotonic function of the local calendar date, and the difference of two indices is antisymmetric. getAgeInDays can then just return the reference index minus the birth index, cast to int, with no swap and no negative flag. I considered keeping the swap and only patching the division. But the swap exists only to keep both operands non-negative relative to each other, and it does nothing for operands that are individually negative. Leaving it would suggest that it guards against something it does not. Moving the conversion into a helper also removes the duplicated Calendar setup for the two dates.

For dates on or after 1970 the results are unchanged. There the remainder is never negative, so the helper returns exactly the quotient the old code computed, and the subtraction gives the same signed number the swap-and-negate logic produced. Callers that format ages for recent studies and post-1970 births see identical strings. Exact local midnights before 1970 also keep their old values, because their remainder is zero. Only non-midnight times before the epoch change, and they change to the correct calendar-day count.

getAgeInMonths and getAgeInYears are not affected. They work on Calendar fields (YEAR, MONTH, DAY_OF_MONTH) after setToMidnight and never divide milliseconds, so they need no change. The public MILLISECONDS_PER_DAY field stays as it is, since other code may read it. I will add a sentence to the getAgeInDays Javadoc saying that the count is the difference between local calendar dates and holds on both sides of 1970, so the documented contract matches the behaviour.

Overflow is not a new concern. The day index is a long, and the cast to int happens only on the difference, as before. A difference that does not fit an int would already have been a problem and is far outside any realistic age.

A test should fix the default zone, for example by setting TimeZone.setDefault to UTC and restoring it afterwards. It should assert that birth 1969-12-31 18:00 with reference 1970-01-02 09:00 gives 2 days, and gives -2 with the arguments swapped. It should check that 1969-12-31 00:00 and 1969-12-31 23:59 give the same count against a fixed reference. It should also check a pair that straddles the epoch within one week, so getAgeInWeeks and the D suffix of getAge reflect the corrected count. A regression case with both dates after 1970, including a same-day pair that returns 0, confirms nothing else moved.

@@ -21,7 +21,9 @@
 public class AgeCalculator
 {    
     /**
-     * Calculates an age in days.
+     * Calculates an age in days. The result is the difference between the
+     * local calendar dates of the two values, regardless of the time of day,
+     * and is consistent for dates on either side of 1 January 1970.
      *
      * @param theReferenceDate The reference, normally study date.
      * @param theBirthdate The birth date.
@@ -29,30 +31,12 @@
      */
     public static final int getAgeInDays(Date theReferenceDate, Date theBirthdate)
     {
-        int aResult = 0;
-        boolean aNegativeResult = false;
-        
-        Calendar aReferenceCalendar = Calendar.getInstance();
-        aReferenceCalendar.setTime(theReferenceDate);
-
-        Calendar aBirthCalendar = Calendar.getInstance();
-        aBirthCalendar.setTime(theBirthdate);
-
-        long aReferenceMillis = theReferenceDate.getTime() + aReferenceCalendar.get(Calendar.ZONE_OFFSET) + aReferenceCalendar.get(Calendar.DST_OFFSET);
-        long aBirthMillis = theBirthdate.getTime() + aBirthCalendar.get(Calendar.ZONE_OFFSET) + aBirthCalendar.get(Calendar.DST_OFFSET);
-        
-        if (aReferenceMillis < aBirthMillis)
-        {
-            long aTempMillis = aReferenceMillis;
-            aReferenceMillis = aBirthMillis;
-            aBirthMillis = aTempMillis;
-            
-            aNegativeResult = true;
-        }
-        
-        aResult = (int)((aReferenceMillis / MILLISECONDS_PER_DAY) - (aBirthMillis / MILLISECONDS_PER_DAY));
-        
-        return aNegativeResult ? -aResult : aResult;
+        long aReferenceDay = getLocalDayNumber(theReferenceDate);
+        long aBirthDay = getLocalDayNumber(theBirthdate);
+        
+        // Both day numbers are floored, so the difference is correct in either
+        // direction and for dates before the epoch as well.
+        return (int)(aReferenceDay - aBirthDay);
     }
 
     /**
@@ -254,6 +238,32 @@
     }
 
     /**
+     * Converts a Date into the number of whole local days since 1 January 1970
+     * in the default time zone, ignoring the time of day. Floor division is
+     * used so that dates before the epoch get their own day number instead of
+     * being rounded toward zero onto the following day.
+     * @param theDate the date to convert.
+     * @return the local day number of 'theDate'.
+     */
+    private static long getLocalDayNumber(Date theDate)
+    {
+        Calendar aCalendar = Calendar.getInstance();
+        aCalendar.setTime(theDate);
+
+        long aLocalMillis = theDate.getTime() + aCalendar.get(Calendar.ZONE_OFFSET) + aCalendar.get(Calendar.DST_OFFSET);
+        long aDayNumber = aLocalMillis / MILLISECONDS_PER_DAY;
+        
+        // Integer division truncates toward zero; step back one day for
+        // instants before the epoch that are not exactly at local midnight.
+        if (aLocalMillis % MILLISECONDS_PER_DAY < 0)
+        {
+            aDayNumber--;
+        }
+        
+        return aDayNumber;
+    }
+
+    /**
      * Sets the passed-in calendar to midnight.
      * @param theCalendar the calendar to be set to midnight.
      * @return theCalendar, which has been changed.
